The picker can only be moved by a finger. There is no way to start it on a given item, such as a saved value, to jump or animate to an item from code, or to ask which item is selected. The listener also fires every time the wheel settles, even when the same item ends up centered again. The item shown after setData is never reported until the user scrolls. I want callers to be able to choose the centered item, with or without animation, and to read the current selection. The listener should hear about the starting item and then only about real changes.

Today the only way into the picker is setData. It stores paddingCount, the layout id, the list and the listener, then installs a fresh LinearLayoutManager and a new adapter. Nothing records which item is centered. The only place that knows is getGoal, which reads findFirstVisibleItemPosition and passes it straight to listener.onSelected. Because paddingCount invisible rows sit above the data, that first visible position already equals the data index of the middle row, as the comment in getGoal explains.

That leaves three gaps. A caller that wants to open the wheel on a stored value has no entry point, because a fresh layout manager always starts at the top. A caller that wants the current value has to mirror every onSelected call itself. And getGoal has no memory. Each time the polling chain finds a stable offset with remainder 0 it reports again. So a drag that ends back on the same row, or any extra check chain, repeats the same onSelected call.

The start is a gap too. setData itself posts no check. Per the comment in postScrollCheck, the check posted at construction stops once it finds item height 0. So after setData, nothing reports the item in the middle until the user moves the wheel and an idle state restarts the chain.

I want one mechanism for all of this rather than three patches. I will keep the data index last reported in a new selectedIndex field, reset to -1 by setData. getGoal will only update it and call the listener when the centered index differs. getSelectedIndex and getSelectedItem then simply return that state, so the value a caller reads is exactly the one the listener last received. Keeping one source of truth matters more than reading findFirstVisibleItemPosition live. A live read during a fling would return rows the listener never heard about.

Moving the wheel from code is setSelectedIndex(index, smooth), with a one-argument form that jumps. I clamp the index to the data range: with 10 items, 15 becomes 9 and -1 becomes 0. Rejecting out-of-range values instead would push bounds bookkeeping onto every caller, and a wheel has no meaningful "nothing" position anyway. The jump uses scrollToPositionWithOffset(target, 0) on the layout manager. With the padding rows on top, putting adapter position target at the top edge centers data index target, by the same identity getGoal relies on. The smooth path computes target * itemHeight minus the current offset and hands it to smoothScrollBy. With row height 100, a wheel resting at 300 asked for index 7 scrolls by 400.

I considered reporting the new index directly from setSelectedIndex, but I prefer to let the existing settle logic confirm it. After a jump I post the check myself, because a non-smooth scroll produces no idle transition. Its first run sees a new offset, stores it and reposts. The next run finds it stable with remainder 0 and calls getGoal. After a smooth scroll, onScrollStateChanged already posts the check on idle. If the smooth distance is 0, smoothScrollBy would do nothing and no idle would come, so in that case I post the check directly. This way programmatic and touch selection go through one reporting path and one dedupe.

The hard case is timing. setData calls setLayoutManager and setAdapter, which leave the RecyclerView without children until the next layout. itemHeight may still be 0, or cached from an earlier layout. Neither the offset nor scrolling means anything before rows exist. So when there is no layout manager, no measured row height or no child yet, setSelectedIndex stores the clamped target and the smooth flag as pending and returns.

onLayout, after super.onLayout and the divider positions, applies a pending index. It calls measureItems to be sure itemHeight is filled. When the height and children are there, it posts a call to setSelectedIndex, so that no scroll starts inside the layout pass.

A posted call can go stale, which a plain pendingIndex check does not catch. If setData runs again, or the caller makes a newer setSelectedIndex call before the posted runnable fires, the old target must not win. I add a request counter that setSelectedIndex bumps on every call. The runnable captures it and does nothing if it has moved on. setData goes through setSelectedIndex, so it bumps the counter too.

A user drag should also override a request still waiting, so onScrollStateChanged clears pendingIndex and bumps the counter on SCROLL_STATE_DRAGGING. The idle branch there still posts the check as before.

setData gains an overload that takes an initial index. The existing four-argument form delegates with 0. Both reset selectedIndex and pendingIndex and then call setSelectedIndex(initialIndex, false), which, with no children yet, becomes pending. After the first layout the wheel is placed and the check reports the item. For a caller of the old form this means onSelected(0) now arrives once after setData, which is the missing initial report. It also gives getSelectedIndex a real value without any scrolling. Existing call sites still compile unchanged.

getGoal needs two small bounds. With an empty list the adapter still has padding rows, so the first visible position can be 0 while there is no item 0. Today that would reach onSelected(0). I return early for a negative index or one at or beyond items.size(). The wheel has paddingCount rows above and below the middle slot, so the first visible position probably tops out at items.size() - 1 for real data. The upper bound should then only bite on an empty list. setSelectedIndex also returns early on a null or empty list and sets nothing pending.

Two examples, with row height 100, paddingCount 2 and 10 items. Today a user drags from offset 300 to 340 and lets go. The snap goes back to 300, getGoal finds index 3 and onSelected(3) fires a second time. With the new lines, selectedIndex is already 3 and nothing is reported. Calling setSelectedIndex(15) today is impossible. With the new lines it clamps to 9 and jumps so that adapter position 9 is at the top. The check then reads 900, repeats, sees remainder 0, and getGoal reports onSelected(9) once. getSelectedItem then returns items.get(9).

The comments have to follow. The class header says the centered item is reported once aligned. It should now say the report only happens when the item differs, and mention setSelectedIndex and the initial index. The OnSelectListener comment gets the same point about change-only reporting.

A test should pin down several things. Clamping at both ends. That a jump before the first layout lands after it. That a later request or setData supersedes a posted pending one. That settling on the same row twice yields one onSelected. And that the initial item is reported exactly once after setData.

@@ -5,7 +5,10 @@
  * and onDraw draw two lines around the middle row. A check that reposts itself every 30 ms,
  * started at construction and again whenever scrolling goes idle, waits until the scroll offset
  * stops changing, snaps to the nearest row and, once aligned, reports the centered item through
- * the listener. The offset arithmetic uses the first child's height for every row.
+ * the listener when it differs from the one reported last. setSelectedIndex centers an item from
+ * code, with or without animation; a request made before the first layout waits until rows have
+ * been measured. setData centers its initial index the same way, so the starting item is reported
+ * too. The offset arithmetic uses the first child's height for every row.
  */
 package cn.telrirex.moliaoplus.widget;
 
@@ -53,6 +56,21 @@
      */
     private int lastScrollY = 0; //滑动距离 - 纵向
 
+    /**
+     * Data index last passed to onSelected, or -1 when nothing has been reported for the current
+     * data.
+     */
+    private int selectedIndex = -1; //当前选中项
+    /**
+     * Index waiting for the first layout with measured rows, or -1 when nothing waits.
+     */
+    private int pendingIndex = -1; //待定位的选中项
+    private boolean pendingSmooth = false; //待定位时是否平滑滚动
+    /**
+     * Counts selection requests so that a posted request that has been superseded does nothing.
+     */
+    private int selectionRequest = 0; //选中请求序号
+
     public Mb_MyScrollPicker(@NonNull Context context) {
         super(context);
         initPaint();
@@ -81,15 +99,95 @@
      * 初始化数据、适配器
      */
     public void setData(final int paddingCount, int itemLayoutId, List<T> datas, OnSelectListener<T> listener) {
+        // Starts on the first item, which is reported once the rows are laid out.
+        setData(paddingCount, itemLayoutId, datas, 0, listener);
+    }
+
+    /**
+     * 初始化数据、适配器，并指定初始选中项
+     * initialIndex is clamped to the data range and centered once the rows have been laid out;
+     * the listener then receives it through onSelected.
+     */
+    public void setData(final int paddingCount, int itemLayoutId, List<T> datas, int initialIndex, OnSelectListener<T> listener) {
         this.paddingCount = paddingCount;
         this.itemLayoutId = itemLayoutId;
         // The adapter reads this same list object.
         this.items = datas;
         this.listener = listener;
+        // A new data set has reported nothing yet, and an older request no longer applies.
+        this.selectedIndex = -1;
+        this.pendingIndex = -1;
 
         PickerAdapter adapter = new PickerAdapter();
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter);
+        // No rows exist yet, so this waits for the next layout.
+        setSelectedIndex(initialIndex, false);
+    }
+
+    /**
+     * 获取选中项下标
+     * Returns the data index last reported through onSelected, or -1 before the first report.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中项数据
+     * Returns the item at getSelectedIndex, or null before the first report.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中项，不带动画
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 设置选中项
+     * The index is clamped to the data range: with 10 items, 15 centers index 9 and -1 centers
+     * index 0. The listener hears about it once the wheel has settled, unless the same item was
+     * reported last.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        // Any earlier request that still waits for layout is superseded.
+        selectionRequest++;
+        pendingIndex = -1;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // Before the rows are laid out neither the row height nor the offset can be read.
+        if (manager == null || itemHeight == 0 || getChildCount() == 0) {
+            pendingIndex = target;
+            pendingSmooth = smooth;
+            return;
+        }
+        if (smooth) {
+            // Offset of the aligned target row: index 7 with item height 100 is 700 px.
+            int distanceY = target * itemHeight - getScrollYDistance();
+            if (distanceY != 0) {
+                // The scroll ends in an idle state, which posts the check that reports the item.
+                smoothScrollBy(0, distanceY);
+                return;
+            }
+        } else {
+            stopScroll();
+            // With paddingCount invisible rows on top, adapter position target at the top edge
+            // puts data index target in the middle.
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+        // A jump, or a smooth request that is already in place, brings no idle state of its own.
+        postScrollCheck();
     }
 
 
@@ -137,6 +235,26 @@
            topLineY = viewHeight/2 - getChildAt(0).getMeasuredHeight()/2;
            bottomLineY = viewHeight/2 + getChildAt(0).getMeasuredHeight()/2;
         }
+        // A selection requested before rows existed can be applied now that they are laid out.
+        if (pendingIndex >= 0) {
+            measureItems();
+            if (itemHeight > 0 && getChildCount() > 0) {
+                final int target = pendingIndex;
+                final boolean smooth = pendingSmooth;
+                final int request = selectionRequest;
+                pendingIndex = -1;
+                // Posted so that scrolling does not start inside the layout pass.
+                this.post(new Runnable() {
+
+                    public void run() {
+                        // A newer request, new data or a drag since then wins.
+                        if (request == selectionRequest) {
+                            setSelectedIndex(target, smooth);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -172,6 +290,10 @@
         // Restarts the polling check after a fling or a snap comes to rest.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             postScrollCheck();
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger on the wheel overrides a selection still waiting for layout.
+            pendingIndex = -1;
+            selectionRequest++;
         }
     }
 
@@ -230,6 +352,16 @@
         // position 5, which is items.get(3), in the middle.
         final int index = layoutManager.findFirstVisibleItemPosition();
         LogUtil.logInfo("change:" + index);
+        // Nothing is centered on an empty list, and a position outside the data is not an item.
+        if (index < 0 || items == null || index >= items.size()) {
+            return;
+        }
+        // Settling again on the item reported last, for example after a drag that ends where it
+        // began, is not a new selection.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         if (listener != null) {
             listener.onSelected(index);
         }
@@ -295,7 +427,8 @@
     public interface OnSelectListener<T> {
         /**
          * bindItem fills a real row with its data; onSelected receives the data index, not the
-         * adapter position.
+         * adapter position, and is called only when the centered item differs from the one
+         * reported last for the current data.
          */
         void bindItem(View view, T item);
         void onSelected(int index);
